The invite-level picker is built on an adapter meant for single choice, but it does not enforce a single choice. Each row simply mirrors its own data item's checked flag, so if two levels are flagged, both rows appear selected. Callers also have to walk the list themselves to find out which level is chosen.

The list should never show more than one checked row. Callers should be able to pick a row by position and ask for the current choice, as a position or as the level item. Code that only sets the data flags must keep working.

Right now `getView` ends by casting the row to `ChoiceItemLayout` and calling `setChecked(dataList.get(position).isChecked())`. The drawn check state is exactly the flag on each data item, read separately for every row. Nothing compares rows with each other. The adapter is named and used as a single-choice list, yet it cannot stop two rows from being checked at once.

The cause is that no selection lives anywhere except in the caller's list. The adapter keeps only `mContext` and `dataList`. It has no idea which row counts as "the" choice, and it offers nothing to change or read that choice. A caller that wants to move the selection has to clear the old flag and set the new one itself. A caller that wants the chosen level has to scan the list itself. If it ever forgets to clear a flag, two rows show as checked.

Here is a concrete case. Take a list of three levels where items 0 and 2 both report `isChecked()` as true. Today rows 0 and 2 are both drawn checked, and nothing in the adapter can say which one the user means. After the change, only row 0 is drawn checked, and asking the adapter for the selected position returns 0. If the caller then selects position 1 through the adapter, row 1 becomes the only checked row, and the selected item is the data at index 1.

I want the adapter to own a selected position that stays out of the way until it is used. The new field `mSelectedPosition` starts at `AdapterView.INVALID_POSITION`. While it holds that value, the data flags decide, exactly as today, except that only the first flagged item counts. Once a caller sets a position through `setSelectedPosition`, that position takes priority over the flags. Passing `INVALID_POSITION` again hands control back to the flags. This means the existing activity, which builds the adapter from its list and probably toggles the flags itself, keeps behaving the same whenever at most one flag is set. That is the normal case.

The code suggests another route: keep selection purely in the data and have the adapter clear the other items' flags when a row is picked. That would need a setter on `InviteListBean.Data`. The file only ever reads the flag through `isChecked()`, so I won't rely on a setter that may not exist. I also don't want the adapter writing into the caller's list, which the field comment says is kept by reference. A position held inside the adapter has neither problem.

A third option is to cache the first flagged index whenever the data changes. The trouble is that today the rows re-read the flags on every bind, so a caller that flips a flag and lets scrolling rebind rows sees the change even without notifying. A cache would break that. So `getSelectedPosition` computes its answer each time. It returns the stored position if that is valid for the current `getCount()`. Otherwise it returns the first index whose item is checked, or `INVALID_POSITION` if none is. `getView` calls it and compares against `position`. That costs a scan per bound row. Invite levels are a short list, so the quadratic worst case is not worth extra state.

`setSelectedPosition` checks its argument. Any value other than `INVALID_POSITION` must be between 0 and `getCount() - 1`, otherwise it throws an `IndexOutOfBoundsException` whose message gives the position and the count. Failing at once on a bad position is better than silently showing nothing checked. If the position is already the current one, the method returns without notifying. Otherwise it stores the position and calls `notifyDataSetChanged()`, so visible rows rebind and the old row loses its check.

`getSelectedItem` wraps the position. It returns `dataList.get(position)` for a valid position and null when nothing is selected, so a caller can read the chosen level's name or order amount directly. It returns the typed `InviteListBean.Data` rather than `Object`. `getItem` stays as it is, because `BaseAdapter` fixes its signature.

There are some edge cases. If the caller's list shrinks so the stored position is no longer below `getCount()`, `getSelectedPosition` ignores the stored value and falls back to the flags. Nothing is thrown in `getView` or in the getters. The stored value itself is left alone, so if the list grows back past it, that position applies again. A caller that replaces the list contents wholesale should probably reset the selection with `INVALID_POSITION`. If no flag is set and nothing is stored, every row binds with `position == INVALID_POSITION`. That is false for all real positions, so every row is unchecked, as today when all flags are false.

Some other places have to change. The header comment says the checked state is "taken from the data item", which will no longer be strictly true, so it needs to describe the new rule. The comment above the cast in `getView` says the state "is reset from the data on every bind". The reset on every bind still holds and still protects recycled rows, but its source is now the resolved selection, so that comment needs rewording too. The file needs an import for `android.widget.AdapterView` so it can use `INVALID_POSITION`. I use that constant rather than a private -1 so the value matches what list views already use for "no position".

What callers notice is this. First, with several flagged items, only the first is drawn checked. Second, there are two new public methods for reading the selection and one for setting it. Construction, `getCount`, `getItem`, `getItemId`, the icons, the subtitle text and the recycling through `ViewHolder` all stay as they are. The activity's `new BgSingleChoiceListAdapter(this, dataList)` still compiles and behaves the same.

A test should pin down several things. With no flags set, `getSelectedPosition()` returns `INVALID_POSITION` and `getSelectedItem()` returns null. With flags on items 0 and 2, it returns 0, and binding rows 0 through 2 gives checked states true, false, false. After `setSelectedPosition(1)`, row 1 alone is checked and `getSelectedItem()` is the item at index 1, even though its flag is false. `setSelectedPosition(3)` on a three-item list throws. `setSelectedPosition(INVALID_POSITION)` restores the flag-driven result of 0. Shrinking the list below a stored position falls back to the flags without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per invite level, each with an icon chosen from the level name, the name itself, a
- * subtitle made of a fixed prefix plus the level's first-order amount, and a checked state taken
- * from the data item. Row views are recycled, and a ViewHolder kept in each view's tag avoids
- * repeated view lookups.
+ * subtitle made of a fixed prefix plus the level's first-order amount, and a checked state. At most
+ * one row is shown checked: a position selected through the adapter wins, and otherwise the first
+ * data item whose own flag is checked. Row views are recycled, and a ViewHolder kept in each view's
+ * tag avoids repeated view lookups.
  */
 package com.calbetia.androidfire.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * is notified.
      */
     private List<InviteListBean.Data> dataList;
+
+    /**
+     * The position chosen through {@link #setSelectedPosition(int)}, or
+     * {@link AdapterView#INVALID_POSITION} while the data items' own checked flags decide.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public BgSingleChoiceListAdapter(Context context, List<InviteListBean.Data> dataList) {
         mContext = context;
@@ -95,11 +103,54 @@
         viewHolder.textViewSubTitle.setText("首单必须一次性下单订单金额大于等于"
                 + dataList.get(position).getOrdermoney().toString());
         // The cast needs the item layout's root to be a ChoiceItemLayout; the check state is reset
-        // from the data on every bind, so a recycled row never keeps a previous row's state.
+        // on every bind, so a recycled row never keeps a previous row's state, and only the one
+        // selected position is drawn checked even if several data items carry the flag.
         ChoiceItemLayout choiceItemLayout = (ChoiceItemLayout) convertView;
-        choiceItemLayout.setChecked(dataList.get(position).isChecked());
+        choiceItemLayout.setChecked(position == getSelectedPosition());
 
         return convertView;
+    }
+
+    /**
+     * Selects the row at the given position, so that it is the only row drawn checked. Passing
+     * {@link AdapterView#INVALID_POSITION} hands the choice back to the data items' own flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", count " + getCount());
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn checked: the selected position if it is still inside the list,
+     * otherwise the first data item whose flag is checked, or
+     * {@link AdapterView#INVALID_POSITION} if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition < getCount()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the level drawn checked, or null when no row is checked.
+     */
+    public InviteListBean.Data getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dataList.get(position);
     }
 
     public class ViewHolder {
